The messaging tests only follow a message in one direction. The owner writes, the push reaches the friend, and only the friend-side bubble is checked. Nothing checks how a sender's own message is laid out in their chat, and nothing checks that a reply from the friend is stored and shown on the owner's phone. The announcement test also stops after the first row, so a list where every row opened the same page would still pass. The tests should cover the reply path and the own-side bubble, and check that each announcement row opens its own page.

The chat test today seeds twenty-five notes from the friend, opens the owner's conversation list and then the chat. It checks paging and the read flag, then sends "See you at the door at six". After sending, the only check on the owner's screen is `assertNotNull(text(root(chat), "See you at the door at six"))`. That proves the text is somewhere in the chat. It says nothing about which side of the row it landed on. A chat that put the owner's own text in the friend-side `txt_detail` would pass.

The friend's side gets a stronger check. The test finds the row holding the text, asserts that the text view's id is `R.id.txt_detail`, and asserts that `img_head_me` and `txt_detail_me` are not shown. So the test already knows how a friend-side row should look. The mirror case, how one's own row should look, has no check at all. It is the same adapter deciding between the two layouts, so checking only one half of that decision is a real gap.

The push path is also covered in one direction only: owner to friend. The delivery code is written inline. It builds a `GTTransmitMessage`, sets the payload bytes from `push.getString("payload")`, wraps it in an intent under `GTIntentService.EXTRA_TRANSMIT`, runs `Robolectric.buildService(...).create().startCommand(0, 1)`, then `settle()`. To test a reply coming back I would need that same sequence a second time. Copying ten lines, with their comments about how the SDK hands the payload over, is the kind of duplication that drifts. So the delivery moves into one instance helper, `deliver(JSONObject push)`, and both tests call it. It stays an instance method because `settle()` comes from the base class and I don't want to assume it is static.

For the same reason, the three friend-bubble assertions become `assertFriendBubble(View, String)`, and a matching `assertOwnBubble` is added. The own-side version asserts that the text's id is `R.id.txt_detail_me`, that `img_head_me` is shown, and that `txt_detail` is not shown. It needs `assertTrue`, which the file does not import yet, so that static import is added next to the others. Both helpers first use `row(...)` to narrow to the item view holding the text, exactly as the inline code did. A matching text elsewhere in the chat cannot satisfy them.

In the existing chat test, the `assertNotNull` after sending is replaced by `assertOwnBubble(root(chat), "See you at the door at six")`. This is strictly stronger: `assertOwnBubble` calls `text(bubble, message).getId()`, so a missing text still fails, and now a wrongly placed one fails too. No check is loosened. The stored-row assertion and the pushes-size wait right after it stay as they are. The inline friend-bubble checks at the end become one `assertFriendBubble(root(theirs), ...)` call that asserts the same three things.

The new test, `aReplyComesBackToTheOwner`, runs the conversation the other way. The friend signs in and launches `SendMessageActivity` straight from an intent with the owner's id, the name "Olivia Owner" and the owner's `picUrl`, the same intent the existing test builds. Before sending, it waits for the seeded grant message "I gave you access to the front door." to show. The existing test shows this message belongs to the owner–friend conversation and is older than every note. With no notes seeded here, it is in this chat's first page. Waiting for it means the history load has finished, so a late page cannot replace the bubble I am about to check. I deliberately don't assert which side that grant message sits on. Its sender is probably the owner, but nothing in this file fixes that, and the test doesn't need it.

The friend then types "On my way" and sends. Several things are checked. The text must sit in the friend's own bubble. `stored(owner.id).getMessage()` must be "On my way", mirroring the owner-side check on `stored(friend.id)`. Exactly one push must be queued, with `uid` equal to `owner.id`. The one-push wait follows the existing test's premise that the push queue starts empty and only sends add to it.

Then the owner signs in, and the local store is cleared. A chat with the friend is launched with the name "Frank (neighbour)", the name the owner's conversation list shows, and the friend's `picUrl`. The store is cleared again, and the queued push is delivered. The second clear is the same trick the existing test uses: any row found afterwards can only have come from the push. I expect `stored(friend.id)` to hold "On my way" with rename "Frank (neighbour)". In the forward direction the rename is "Olivia Owner", the name the friend's open chat was given, so the rename should again follow the open chat. Finally the test waits for the text to appear and checks it with `assertFriendBubble`.

A worked example. Today, if the adapter mistakenly used the friend-side layout for one's own messages, the owner's send would put "See you at the door at six" into `txt_detail`. `assertNotNull(text(...))` still finds it and the test passes. With the new check, `text(bubble, ...).getId()` returns `R.id.txt_detail`, not `R.id.txt_detail_me`, and the assertion fails. In the reply direction, a push whose sender lookup ignored the open chat would probably store some other rename. The `getRename()` check catches that just as it does for "Olivia Owner".

The announcement test waits until the holder at adapter position 1 exists. That guarantees two rows are shown, but only row 0 is clicked. Its comment says only that at least two announcements are shown before the first is tapped. A list that bound every row's click to the first announcement's URL would pass. Since two rows are already guaranteed, I extend the test to tap row 1 as well. `next(BaseH5Activity.class)` should return the new page, whose `url` extra must equal `backend.social.announcements.get(1).getString("contentUrl")`. The first row's assertion stays exactly as it is.

I considered a separate test for the second announcement. But that would rebuild the host and wait for the list again just to click a different position. Extending the existing test keeps its setup and makes its name, "announcements open their page", literally true for more than one row. I assume `next` returns the most recently started activity each time. The existing test already uses it once after a click from a hosted fragment, so a second call after a second click from the same host should behave the same way. That still has to be checked when the test first runs.

Edge cases I'm holding to: the new test must not depend on the twenty-five notes. It doesn't seed any, so the grant message really is in the first page. It must not leave the friend's earlier row around when the owner receives the push, which the double `deleteAll` handles. The lambdas capture `mine` and `hers`, which are effectively final locals, as `theirs` is today.

The header comment and the class Javadoc describe what the file covers: one direction of chat, and "a row" for announcements. Both become false once the reply test and the second row exist, so I update them. The header's mention of the push check also moves to describe the bubble-side checks in both directions. No production code, stored format or backend stub changes. Only test helpers and tests are touched, and every call they make is already made elsewhere in the file or comes from JUnit.

@@ -5,8 +5,11 @@
  * marks the conversation read, and that sending updates the chat, the stored row and the backend's
  * push queue. It then signs in as the friend, clears the local store, opens the chat with the
  * owner and feeds the queued push payload through GTPullIntentService, checking that the row it
- * stores and the bubble it shows come from that push. The announcement test checks that a row
- * opens the web page at its contentUrl.
+ * stores and the bubble it shows come from that push. The reply test runs the same path the other
+ * way: the friend answers from a chat opened with the owner, sees the answer in their own bubble,
+ * and the owner receives the push in the chat with the friend, where it shows on the friend's
+ * side. The announcement test checks that each of the first two rows opens the web page at its
+ * own contentUrl.
  */
 package com.bl.locker2019.social;
 
@@ -42,10 +45,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Conversations, a chat with its history page by page, a message sent, the push that brings it
- * to the friend's phone and is stored there, and the announcements with their pages.
+ * to the friend's phone and is stored there, a reply that travels back to the owner the same way,
+ * and the announcements with their pages.
  */
 public class MessagesTest extends SocialTest {
 
@@ -56,6 +61,45 @@
     private static MessageBean stored(int uid) {
         return App.getInstance().getDaoSession().getMessageBeanDao().queryBuilder()
                 .where(MessageBeanDao.Properties.Uid.eq(uid)).unique();
+    }
+
+    /**
+     * Hands a queued push's payload to GTPullIntentService as the push SDK would, then lets the
+     * app settle.
+     */
+    private void deliver(JSONObject push) {
+        GTTransmitMessage message = new GTTransmitMessage();
+        // The push SDK hands the payload over as bytes inside a GTTransmitMessage under
+        // EXTRA_TRANSMIT, which is how it is delivered here.
+        message.setPayload(push.getString("payload").getBytes(StandardCharsets.UTF_8));
+        Intent delivery = new Intent(RuntimeEnvironment.getApplication(), GTPullIntentService.class)
+                .putExtra(GTIntentService.EXTRA_TRANSMIT, message);
+        // Builds the service with that intent and runs one start command (flags 0, start id 1), as
+        // a delivery would.
+        Robolectric.buildService(GTPullIntentService.class, delivery).create().startCommand(0, 1);
+        settle();
+    }
+
+    /**
+     * A friend's row shows only the friend's side: the text sits in txt_detail, the friend-side
+     * bubble, while the views for one's own messages stay hidden.
+     */
+    private void assertFriendBubble(View chat, String message) {
+        View bubble = row(chat, message);
+        assertEquals(R.id.txt_detail, text(bubble, message).getId());
+        assertFalse(bubble.findViewById(R.id.img_head_me).isShown());
+        assertFalse(bubble.findViewById(R.id.txt_detail_me).isShown());
+    }
+
+    /**
+     * One's own row shows only one's own side: the text sits in txt_detail_me next to one's own
+     * head, while the friend-side bubble stays hidden.
+     */
+    private void assertOwnBubble(View chat, String message) {
+        View bubble = row(chat, message);
+        assertEquals(R.id.txt_detail_me, text(bubble, message).getId());
+        assertTrue(bubble.findViewById(R.id.img_head_me).isShown());
+        assertFalse(bubble.findViewById(R.id.txt_detail).isShown());
     }
 
     @Test
@@ -91,7 +135,8 @@
 
         ((EditText) chat.findViewById(R.id.txt_message)).setText("See you at the door at six");
         click(root(chat), R.id.btn_send);
-        assertNotNull(text(root(chat), "See you at the door at six"));
+        // The sent text shows at once, in the owner's own bubble.
+        assertOwnBubble(root(chat), "See you at the door at six");
         // Sending replaces the stored conversation row's last message with the new text.
         assertEquals("See you at the door at six", stored(friend.id).getMessage());
         // Exactly one push was queued, the one for the sent message.
@@ -109,28 +154,50 @@
         // Cleared again after the chat opens, so the row read below can only have been written by
         // the push.
         App.getInstance().getDaoSession().getMessageBeanDao().deleteAll();
-        GTTransmitMessage message = new GTTransmitMessage();
-        // The push SDK hands the payload over as bytes inside a GTTransmitMessage under
-        // EXTRA_TRANSMIT, which is how it is delivered here.
-        message.setPayload(push.getString("payload").getBytes(StandardCharsets.UTF_8));
-        Intent delivery = new Intent(RuntimeEnvironment.getApplication(), GTPullIntentService.class)
-                .putExtra(GTIntentService.EXTRA_TRANSMIT, message);
-        // Builds the service with that intent and runs one start command (flags 0, start id 1), as
-        // a delivery would.
-        Robolectric.buildService(GTPullIntentService.class, delivery).create().startCommand(0, 1);
-        settle();
+        deliver(push);
         MessageBean row = stored(owner.id);
         assertEquals("See you at the door at six", row.getMessage());
         // The stored row names the sender as the friend's chat knows her.
         assertEquals("Olivia Owner", row.getRename());
         waitFor(() -> text(root(theirs), "See you at the door at six") != null);
-        // A friend's row shows only the friend's side, with its text.
-        View received = row(root(theirs), "See you at the door at six");
-        // The text sits in txt_detail, the friend-side bubble, while the views for one's own
-        // messages stay hidden.
-        assertEquals(R.id.txt_detail, text(received, "See you at the door at six").getId());
-        assertFalse(received.findViewById(R.id.img_head_me).isShown());
-        assertFalse(received.findViewById(R.id.txt_detail_me).isShown());
+        assertFriendBubble(root(theirs), "See you at the door at six");
+    }
+
+    @Test
+    public void aReplyComesBackToTheOwner() throws Exception {
+        State.User owner = backend.state.byAccount(Seed.OWNER), friend = backend.state.byAccount(Seed.FRIEND);
+        // The friend answers from a chat opened with Olivia.
+        signIn(Seed.FRIEND);
+        SendMessageActivity mine = launch(SendMessageActivity.class, intent(SendMessageActivity.class,
+                "id", owner.id, "name", "Olivia Owner", "avatar", owner.picUrl));
+        // With no notes seeded, the grant message is in the first page, so its appearance means
+        // the history has loaded and cannot replace the reply sent below.
+        waitFor(() -> text(root(mine), "I gave you access to the front door.") != null);
+
+        ((EditText) mine.findViewById(R.id.txt_message)).setText("On my way");
+        click(root(mine), R.id.btn_send);
+        assertOwnBubble(root(mine), "On my way");
+        assertEquals("On my way", stored(owner.id).getMessage());
+        // Exactly one push was queued, the one for the reply, addressed to Olivia.
+        waitFor(() -> backend.social.pushes.size() == 1);
+        JSONObject push = backend.social.pushes.get(0);
+        assertEquals(owner.id, push.getIntValue("uid"));
+
+        // On the owner's phone, with the chat with Frank open, the reply arrives.
+        signIn(Seed.OWNER);
+        App.getInstance().getDaoSession().getMessageBeanDao().deleteAll();
+        SendMessageActivity hers = launch(SendMessageActivity.class, intent(SendMessageActivity.class,
+                "id", friend.id, "name", "Frank (neighbour)", "avatar", friend.picUrl));
+        // Cleared after the chat opens, so the row read below can only have been written by the
+        // push.
+        App.getInstance().getDaoSession().getMessageBeanDao().deleteAll();
+        deliver(push);
+        MessageBean row = stored(friend.id);
+        assertEquals("On my way", row.getMessage());
+        // The stored row names the sender as the owner's chat knows him.
+        assertEquals("Frank (neighbour)", row.getRename());
+        waitFor(() -> text(root(hers), "On my way") != null);
+        assertFriendBubble(root(hers), "On my way");
     }
 
     @Test
@@ -145,5 +212,9 @@
         BaseH5Activity page = next(BaseH5Activity.class);
         // The page opens exactly at the first announcement's contentUrl, with nothing added to it.
         assertEquals(backend.social.announcements.get(0).getString("contentUrl"), page.getIntent().getStringExtra("url"));
+        // The second row opens its own page, not the first one's again.
+        click(rows.findViewHolderForAdapterPosition(1).itemView, R.id.item_content);
+        BaseH5Activity second = next(BaseH5Activity.class);
+        assertEquals(backend.social.announcements.get(1).getString("contentUrl"), second.getIntent().getStringExtra("url"));
     }
 }
